The receipt and payment sign screen often has more than one request in flight, for example a bill lookup and the payment-method list. Today every request shows the loading indicator and hides it when it finishes, so the spinner disappears as soon as the first reply lands while others are still running. The three bill lookups also feed one view method, so a slow, older lookup can arrive last and overwrite the bill the user asked for most recently. The indicator should stay up until the last request finishes, and only the latest bill lookup's result should reach the view.

Every request method except the upload opens with mvpView.showLoading() and closes with mvpView.hideLoading() in the callback's onFinish. Each method treats the indicator as if it were the only request running. If a screen calls getBillPayment and getBillPaymentMethod back to back, the view gets showLoading twice. It then gets hideLoading as soon as either reply finishes, while the other request is still open. The user sees the spinner vanish and can act on a half-loaded screen. The second hideLoading then arrives for an indicator that is already gone.

The second problem sits in the three bill lookups. getBillPayment, getBillPaymentInfo and getBillPaymentId all hand their reply to mvpView.getBillPayment. The existing comment already says the view cannot tell which lookup answered. The view also cannot tell which one it asked for last. Suppose the screen looks up a bill by id and then, before that reply arrives, reloads it by paymentBillSn after a confirmation. If the first reply is slower, it lands second and replaces the fresher data. A failure of the abandoned lookup would likewise show an error for a request nobody cares about anymore.

Both faults come from the same cause. The presenter issues overlapping requests against one view but keeps no state about them. The view has no way to tell the callbacks apart, so the fix belongs here. This presenter is the only place that knows which requests are in flight.

For the indicator, I keep a count of open requests in a pendingLoads field. A private beginLoading increments it and calls mvpView.showLoading() only on the step from zero to one. A private endLoading decrements it and calls mvpView.hideLoading() only when the count falls back to zero. Every method that used showLoading and hideLoading now calls these two instead, in the same positions: before addSubscription, and in onFinish. The upload keeps calling neither, as it does now, and its comment stays true. The view still receives the same two calls, only fewer of them when requests overlap.

endLoading guards against the count already being zero. onFinish should fire once per request, but if it ever fired twice, an unguarded decrement would go negative. After that the next request would never show the spinner. With the guard, a stray finish is simply ignored.

For the lookups, I keep a billLookupSeq counter that all three share, because all three feed the same view method. Each lookup takes a new number before it registers its call and captures it in a final local. Its onSuccess and onFailure pass the result on only if that number is still the latest. onFinish is not guarded. A stale lookup still has to give back its share of the loading count, or the spinner would stay up forever.

I considered giving each lookup its own counter. That would let a stale getBillPaymentId reply overwrite a newer getBillPaymentInfo reply, which is exactly the case to prevent. The sequence has to live at the level of the shared view method, not the request.

I also considered a shared callback subclass that does the begin, failure and finish handling in one place. That would shorten each method. But it means extending ApiCallback, and nothing here shows whether that type can be subclassed that way. The file only ever uses it as an anonymous callback. Small private helpers called from the existing anonymous callbacks keep every method in its current shape and rely on nothing new.

Both fields are plain ints with no synchronisation. The public methods are called from the activities' UI code. The ApiCallback replies are probably delivered on the main thread as well, since they go straight into view calls such as hideLoading. All access should therefore happen on one thread. I still need to check this against how addSubscription schedules its observers.

The counter belongs to a presenter instance, and each activity creates its own with new ReceivingSignPresenter(this). If a screen goes away with requests open and their onFinish never runs, the leftover count disappears with the presenter. It cannot leak into another screen.

Here is the overlap example with values. The screen calls getBillPayment(12, 1, 0, "A1") and then getBillPaymentMethod(), and the method list finishes first. Today the view sees showLoading, showLoading, hideLoading while the bill is still loading, and then hideLoading again. With the change, pendingLoads goes 0→1 (showLoading), then 1→2 (nothing), then 2→1 when the method list finishes (nothing), then 1→0 when the bill arrives (hideLoading). The view sees one show and one hide, framing both requests.

Here is the stale-lookup example. getBillPaymentId(5, "A1", 2, 1) takes lookup number 1, then getBillPaymentInfo("PB2", "A1", 1) takes number 2. The reply for number 2 arrives first and reaches mvpView.getBillPayment because 2 equals billLookupSeq. The reply for number 1 then arrives. Today it would call getBillPayment again and leave bill 5 on screen. Now 1 no longer equals 2, so both onSuccess and onFailure skip the view. onFinish still brings pendingLoads down to zero and hides the spinner.

The class header comment describes each method as telling the view to show loading and hiding it in onFinish. I rewrite it to describe the shared indicator and the latest-lookup rule. The comment in getBillPayment that promises a matching hideLoading from onFinish also changes to describe the counted release. I extend its note about the shared view method with why the three lookups share one number.

A test with a recording fake view should pin down four things. Two overlapping requests finishing in either order produce exactly one showLoading and one hideLoading, with the hide after the last finish. A single request still produces one show and one hide. Of two overlapping lookups finishing in reverse order, only the later-issued one reaches getBillPayment or getDataFail. A stale lookup still releases the indicator. Calling onFinish on an extra callback when nothing is pending must not stop the next request from showing the spinner.

@@ -1,9 +1,11 @@
 /*
  * Issues the bill requests for the receipt and payment sign screen and hands each reply to a
- * ReceivingSignView callback. Each method but the upload follows one path. It tells the view to
- * show loading, registers an apiStores call through addSubscription with an ApiCallback, routes
- * success to its own view callback and failure to the shared getDataFail, and hides loading in
- * onFinish. The file upload skips the loading calls. mvpView, apiStores, sessionKey and
+ * ReceivingSignView callback. Each method but the upload follows one path. It takes a share of the
+ * loading indicator, registers an apiStores call through addSubscription with an ApiCallback,
+ * routes success to its own view callback and failure to the shared getDataFail, and gives its
+ * share back in onFinish. The indicator is shown when the first such request starts and hidden
+ * only when the last one finishes. The three bill lookups also pass on only the reply of the
+ * latest of them. The file upload skips the loading calls. mvpView, apiStores, sessionKey and
  * addSubscription come from BasePresenter, and the constructor attaches the view that every
  * callback reports to.
  */
@@ -34,29 +36,76 @@
     }
 
     /**
+     * Requests that have taken a share of the loading indicator and not finished yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Number of the latest bill lookup. The three lookups share it because they report to the
+     * same view method; a reply carrying an older number is not passed on.
+     */
+    private int billLookupSeq;
+
+    /**
+     * Shows the loading indicator only when no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished. A finish with
+     * nothing pending is ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private int nextBillLookup() {
+        return ++billLookupSeq;
+    }
+
+    private boolean isLatestBillLookup(int lookup) {
+        return lookup == billLookupSeq;
+    }
+
+    /**
      * 账单详情
      */
     public void getBillPayment(int id, int companyType, int payStatus, String accountSn) {
-        // showLoading runs before the call is registered, and onFinish below issues the matching
-        // hideLoading.
-        mvpView.showLoading();
+        // beginLoading runs before the call is registered and shows the indicator only if no
+        // other request is running; onFinish below gives the share back through endLoading.
+        final int lookup = nextBillLookup();
+        beginLoading();
         addSubscription(apiStores.billPayment(id, companyType, payStatus, accountSn), new ApiCallback<BaseResponse<BillPayment>>() {
             @Override
             public void onSuccess(BaseResponse<BillPayment> model) {
                 // The reply goes to the same view method as the two lookups that follow, so the
                 // view handles all three alike and cannot tell from the callback which one
-                // answered.
-                mvpView.getBillPayment(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                // answered. The three therefore share one lookup number, and only the latest of
+                // them reaches the view.
+                if (isLatestBillLookup(lookup)) {
+                    mvpView.getBillPayment(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatestBillLookup(lookup)) {
+                    mvpView.getDataFail(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
         });
     }
@@ -65,23 +114,28 @@
      * 账单信息(按编号)
      */
     public void getBillPaymentInfo(String paymentBillSn, String accountSn, int companyType) {
-        mvpView.showLoading();
+        final int lookup = nextBillLookup();
+        beginLoading();
         // Looks the bill up by its paymentBillSn instead of an id. accountSn and companyType
         // follow in the order the apiStores method takes them.
         addSubscription(apiStores.billPaymentInfo(paymentBillSn, accountSn, companyType), new ApiCallback<BaseResponse<BillPayment>>() {
             @Override
             public void onSuccess(BaseResponse<BillPayment> model) {
-                mvpView.getBillPayment(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                if (isLatestBillLookup(lookup)) {
+                    mvpView.getBillPayment(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatestBillLookup(lookup)) {
+                    mvpView.getDataFail(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
         });
     }
@@ -90,23 +144,28 @@
      * 账单信息(按ID)
      */
     public void getBillPaymentId(int paymentBillId, String accountSn, int dealRole, int companyType) {
-        mvpView.showLoading();
+        final int lookup = nextBillLookup();
+        beginLoading();
         // dealRole goes in third position, between accountSn and companyType, as the apiStores
         // call lists them.
         addSubscription(apiStores.billPaymentInfoId(paymentBillId, accountSn, dealRole, companyType), new ApiCallback<BaseResponse<BillPayment>>() {
             @Override
             public void onSuccess(BaseResponse<BillPayment> model) {
-                mvpView.getBillPayment(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                if (isLatestBillLookup(lookup)) {
+                    mvpView.getBillPayment(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatestBillLookup(lookup)) {
+                    mvpView.getDataFail(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
         });
     }
@@ -115,7 +174,7 @@
      * 支付方式
      */
     public void getBillPaymentMethod() {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.billPaymentMethod(), new ApiCallback<BaseResponse<List<BillPaymentMethod>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BillPaymentMethod>> model) {
@@ -131,7 +190,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -140,7 +199,7 @@
      * 供应商确认收款
      */
     public void getBillSupplierGathering(int invoicePaymentId, String userId, String accountSn) {
-        mvpView.showLoading();
+        beginLoading();
         // Confirmation sends invoicePaymentId, userId and accountSn. The reply is an untyped
         // BaseResponse, handed on as received.
         addSubscription(apiStores.billSupplierGathering(invoicePaymentId, userId, accountSn), new ApiCallback<BaseResponse>() {
@@ -156,7 +215,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -165,7 +224,7 @@
      * 采购商线下支付
      */
     public void getBillOfflinePay(RequestBody body) {
-        mvpView.showLoading();
+        beginLoading();
         // The RequestBody is built by the caller and passed to apiStores without change.
         addSubscription(apiStores.billOfflinePay(body), new ApiCallback<BaseResponse>() {
             @Override
@@ -180,7 +239,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -189,7 +248,7 @@
      * 账单凭证新增
      */
     public void getBillEnclosureAdd(RequestBody body, String userId) {
-        mvpView.showLoading();
+        beginLoading();
         // userId travels beside the body as its own argument to apiStores.
         addSubscription(apiStores.billEnclosureAdd(body, userId), new ApiCallback<BaseResponse>() {
             @Override
@@ -204,7 +263,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -213,7 +272,7 @@
      * 账单凭证列表
      */
     public void getBillVoucherList(int paymentBillIds) {
-        mvpView.showLoading();
+        beginLoading();
         // paymentBillIds is a single int here and goes to the call as given.
         addSubscription(apiStores.billVoucherList(paymentBillIds), new ApiCallback<BaseResponse<List<BillEnclosureList>>>() {
             @Override
@@ -228,7 +287,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -237,7 +296,7 @@
      * 账单凭证删除
      */
     public void getBillVoucherDel(int id, String userId) {
-        mvpView.showLoading();
+        beginLoading();
         // Deletes one voucher by id. This method does not reload the voucher list.
         addSubscription(apiStores.billVoucherDel(id, userId), new ApiCallback<BaseResponse>() {
             @Override
@@ -252,7 +311,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
